The product grid always shows two columns, however wide the window is. On tablets and in wide windows, each product is stretched and few fit on screen. The grid should use the extra width for more columns, while ordinary portrait phones keep two.

In setLayout, grid mode builds its GridLayoutManager with a literal span count of 2, so the window width never influences the layout. A 360dp phone gives each column 180dp, which is a sensible size for a product. An 800dp tablet window also gets two columns, so each one is 400dp wide and the user sees far fewer products than the space allows.

I derive the span count from resources.configuration.screenWidthDp, because it describes the width available to the app rather than a device category. I divide that width by 180, since this is what two columns already give on a 360dp phone, and I clamp the result to the range 2 to 4. A width of 360 still gives 2, 600 goes from 2 to 3, and 800 goes from 2 to 4. An integer resource per screen size would also work, but it would spread a small rule over several resource files, and the class already decides the span count in code.

The lower bound matters: a 320dp window divides to 1, and without the clamp it would lose the two columns it has now. The upper bound also has a purpose. A page holds PAGE_SIZE, that is 20, products, so four columns still make five rows from a full page, whereas an unlimited count on a very wide window would leave only two or three short rows. List mode keeps its LinearLayoutManager, and the alpha handling of the two icons does not depend on the span count.

The count is computed each time setLayout runs in grid mode. If the activity handles size changes itself instead of being recreated, the grid probably keeps its old span count until setLayout runs again, so the manifest still has to be checked for that. The grid item layout should also be checked at widths close to 180dp. A test should pin down the boundaries: 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 stays at 4.

@@ -243,11 +243,18 @@
         viewModel.getProductList(filter)
     }
 
+    /**
+     * The number of grid columns that suits the current window width. Example: 360dp gives 2
+     * columns, 600dp gives 3, and anything from 720dp up gives 4.
+     */
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
     private fun setLayout(grid: Boolean) {
         val binding = viewDataBinding ?: return
         adapter.isGrid = grid
-        // Grid mode uses two columns.
-        binding.recyclerview.layoutManager = if (grid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+        // Grid mode uses two columns on a phone and more in a wider window.
+        binding.recyclerview.layoutManager = if (grid) GridLayoutManager(requireContext(), gridColumns()) else LinearLayoutManager(requireContext())
         // The icon of the active layout is fully opaque and the other is dimmed.
         binding.ivGridView.alpha = if (grid) 1f else 0.4f
         binding.ivListView.alpha = if (grid) 0.4f else 1f
@@ -323,5 +330,13 @@
          * multiple of this value.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * The width in dp that each grid column should have at least. Windows too narrow for
+         * MIN_GRID_COLUMNS of this width still get that many columns.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
     }
 }
